The refactoring cell editor overwrites both error message keys with the defaults every time its dialog opens, so a caller who supplies messages with specific error keys never sees them used. Let a caller choose to keep its own keys; editors that don't ask for this must behave as today.

When the cell value is a NamedElementType and a model accessor is set, openDialogBox calls setErr1 and setErr2 on the supplied DialogMessages with DEFAULT_ERR1 and DEFAULT_ERR2 before building the details page. That happens on every open and without any condition, so error keys a caller has put into the messages are gone by the time RefactorNamedElementDetailsPage receives them. The title and message keys are not touched there, which makes the error keys the odd ones out.

The cube measure and report sections already hand in their own messages objects, and they may well rely on the editor filling in the error keys. Dropping the reset altogether would therefore be risky, so I keep it as the default and put it behind a boolean, useDefaultErrorKeys, that starts as true. I also considered resetting only when the keys are empty, but that would silently change the result for any messages object that already holds something. Taking two replacement keys on the editor would work too, yet it would give the same information a second home beside DialogMessages.

Take messages holding MY_ERR1 and MY_ERR2. Under the present lines the page gets DEFAULT_ERR1 and DEFAULT_ERR2. Under the new lines the same thing happens unless the caller has called setUseDefaultErrorKeys(false), in which case the page gets MY_ERR1 and MY_ERR2, on the first open and on later ones.

One edge needs stating in the Javadoc: the reset writes into the caller's own object, so switching it off after the dialog has opened does not bring earlier keys back. The choice has to be made before the first open. A caller who opts out also becomes responsible for supplying both keys, since nothing fills them in any more. A test should pin down both settings: defaults written when nothing is configured, and supplied keys left alone over two consecutive opens once the option is off.

@@ -35,6 +35,8 @@
   
   private DialogMessages dm=null;
   
+  private boolean useDefaultErrorKeys = true;
+  
   public RefactorNamedElementCellEditor(BeFormToolkit toolkit, Composite parent) {
     // The default messages use the named-element dialog title keys, with null as the fourth
     // argument.
@@ -55,10 +57,12 @@
     if (value instanceof NamedElementType && this.modelAccessor != null) {
       NamedElementType element = (NamedElementType) value;
 
-      // Both error keys are reset to defaults on every open, replacing whatever the supplied
-      // messages held.
-      dm.setErr1("DEFAULT_ERR1");  //$NON-NLS-1$
-      dm.setErr2("DEFAULT_ERR2");  //$NON-NLS-1$
+      // Unless switched off, both error keys are reset to defaults on every open, replacing
+      // whatever the supplied messages held.
+      if (this.useDefaultErrorKeys) {
+        dm.setErr1("DEFAULT_ERR1");  //$NON-NLS-1$
+        dm.setErr2("DEFAULT_ERR2");  //$NON-NLS-1$
+      }
       RefactorNamedElementDetailsPage page = 
         new RefactorNamedElementDetailsPage(this.toolkit, dm);
       
@@ -91,6 +95,15 @@
     return this.modelAccessor;
   }
   
+  /**
+   * Sets whether the error keys of the dialog messages are reset to the defaults on every open,
+   * which is the case initially. Pass false before the first open to keep the error keys held by
+   * the supplied messages; both keys must then be set there.
+   */
+  public void setUseDefaultErrorKeys(boolean useDefaultErrorKeys) {
+    this.useDefaultErrorKeys = useDefaultErrorKeys;
+  }
+  
   public DialogMessages getDialogMessages() {
     return dm;
   }
